The detail parser decides where a field belongs from the last Feature, Video or Mains start tag it has seen, and closing tags never end that choice. So a Pid, Id or Brief element placed after a closed Video block still overwrites the "video" object. Video fields that come after a Feature nested inside Video are lost, because the parser still thinks it is inside a Feature. Fields should be routed by the section that actually encloses them, and text outside every section should be ignored. The long, repeated field mapping should also be easy to read and extend.

Right now the parser tracks its position with one string, `parentTag`. `startElement` sets it when a Feature, Video or Mains element opens. Nothing ever resets it. `characters` then checks `parentTag` together with `tempString`, the name of the current element, to choose between `videoJson` and the current Feature `item` and to pick the key. The field comment says this outright: end tags do not clear it, so it keeps selecting the target until another of these tags opens.

That causes two concrete problems. First, a Video or Mains block leaks past its own end. Take a document with a Feature, then `<Video><Pid>5</Pid></Video>`, then a top-level `<Pid>9</Pid>`. After the Video start, `parentTag` is "Video" and stays "Video" through the closing tag. The later Pid therefore takes the Video branch and replaces "pid" with "9". The video object ends up with the wrong value even though the 9 was never inside Video.

Second, a Feature nested in a Video block takes the section away permanently. With `<Video><Id>A</Id><Feature><Title>T</Title></Feature><Brief>B</Brief></Video>`, the Feature start sets `parentTag` to "Feature". After `</Feature>` it is still "Feature" and `item` has been nulled. So Brief matches neither block and "brief" never reaches `videoJson`. Today's result is a video object with only title "A". The correct result also has brief "B".

The cause in both cases is that the section is modelled as "the last one that opened" rather than "the innermost one still open". The fix is to track open sections as a stack. Opening Feature, Video or Mains pushes its name. Closing one pops it. The innermost open section picks the target, and when the stack is empty there is no target at all. I'll use an `ArrayList<String>` from java.util, because the code base evidently targets an older Java and Android style, and the list is enough for a few entries. On close I remove the last occurrence of the closing name rather than blindly popping the top. For well-formed input these are the same thing. For ordinary fields like "Id" the lookup finds nothing and nothing is removed, so `endElement` needs no separate test for whether the name is a section.

I considered a smaller fix: setting `parentTag` back to null whenever a Feature, Video or Mains element closes. That stops the leak after `</Video>`. But in the nested case it would null the section after `</Feature>`, and Brief would still be lost, since a single slot cannot remember that Video is still open. Only a stack gives the right answer for both examples, so the extra few lines are worth it.

While I'm replacing how `characters` chooses its target, I also want to get rid of the two long if/else chains. They repeat the same try/put/catch ten times, and the mapping they encode is the real content of this class. I'll move it into two static maps from element name to JSON key, one for Video/Mains fields and one for Feature fields, filled in a static block. The keys must stay exactly as they are, because the activities that install this parser read them. Id maps to "title", Brief to "brief", AlbumnImageSourceURL to "image_url", Pid to "pid", mainTitle to "title". Title maps to "title", ImageURL to "image_url", Time to "timestamp", Pid to "pid", ShareURL to "DetailURL".

Id and mainTitle both still map to "title", so whichever is written later still wins, as before. The comment that explained this moves to the map declaration. The old remark that only one of the two blocks can match goes away with the blocks, because there is now only one lookup.

`characters` itself becomes short. It appends to the buffer as before. It returns early if `tempString` is null or no section is open. It takes the innermost section: for "Feature" the target is `item` and the key comes from the Feature map, otherwise the target is `videoJson` and the key comes from the Video map. It does nothing if either the target or the key is null. Otherwise it puts the whole buffer under that key inside the same try/catch and printStackTrace pattern the file already uses. Writing in `characters` rather than in `endElement` is deliberate. An empty element such as `<Title></Title>` never triggers `characters`, so today it creates no key. Moving the write to the end tag would suddenly produce empty strings, which is a visible change nobody asked for.

The other edges come out the same as before. Whitespace after a closing tag is still ignored, because `endElement` still sets `tempString` to null. The comment there needs rewording, since there are no "branches" any more: a null name maps to no key. A Feature nested inside another Feature drops fields after the inner one closes, exactly as now, because the inner close nulls `item` and the outer Feature is then on top with no item. Mains inside Video, or Video inside Mains, still feeds `videoJson`, since both names route there. Text outside every section now reaches nothing. Before, after a Feature it was already dropped because `item` was null, but after a Video it leaked into the video object. That difference is the point of the change.

`startDocument` must clear the stack. A handler instance that parses a second document must not start with sections left open from a malformed first one. The `rootJson` layout, the "list" and "video" containers and the log line stay as they are. `startElement` keeps its structure: Feature pushes and creates a new `item`, Video and Mains only push, and `tempString` and the buffer reset stay untouched. `endElement` keeps the Feature append-and-null logic before the section is closed, so the finished item is added to `datas` exactly as before.

The class header comment also describes the old behaviour: the video object is "filled from the fields that follow a Video or Mains start tag", and startElement "records the current section". I'll reword it to say that fields inside a Video or Mains element fill the video object, that startElement opens a section on those names, and that endElement closes it. The comment on the old `parentTag` field goes away together with the field.

For tests I'd pin down the two documents above. The first should give video pid "5", and the top-level Pid must not overwrite it. The second should give video title "A" and brief "B", plus one list entry with title "T". I'd add a regression document using every mapped element, in both a Video and a Mains block and in a couple of Features. It should check that the output keys and values are unchanged, including "DetailURL" from ShareURL and the later-wins rule for Id and mainTitle. A chunked text case, with a value delivered in two `characters` calls, should still store the full string. Finally, an empty Title element should still produce no "title" key.

@@ -1,9 +1,10 @@
 /*
  * Builds rootJson with a "list" array holding one object per Feature element, plus a "video"
- * object filled from the fields that follow a Video or Mains start tag. startDocument creates and
- * attaches both containers before anything else. startElement records the current section and
- * element name and clears the text buffer. characters rewrites the mapped key with all buffered
- * text of the element, and endElement appends each finished Feature object to the list.
+ * object filled from the fields inside a Video or Mains element. startDocument creates and
+ * attaches both containers before anything else. startElement opens a section on Feature, Video
+ * or Mains, records the element name and clears the text buffer. characters rewrites the mapped
+ * key of the innermost open section with all buffered text of the element, and endElement appends
+ * each finished Feature object to the list and closes the section that ends.
  */
 package com.brilerio.pad.util.parser;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NcpaDetailParser extends XmlHandler {
     private static final String TAG = "NcpaDetailParser";
@@ -26,10 +31,34 @@
     private String startString = "Feature";
     
     /**
-     * Last Feature, Video or Mains start seen. End tags do not clear it, so it keeps selecting the
-     * target until another of these tags opens.
+     * Maps an element name inside a Video or Mains section to its key in the "video" object.
+     * Video and Mains share one target object. Id and mainTitle both write "title", so whichever
+     * appears later wins. AlbumnImageSourceURL is stored as "image_url".
      */
-    private String parentTag;
+    private static final Map<String, String> VIDEO_KEYS = new HashMap<String, String>();
+    /**
+     * Maps an element name inside a Feature section to its key in the Feature entry.
+     */
+    private static final Map<String, String> FEATURE_KEYS = new HashMap<String, String>();
+    static {
+    	VIDEO_KEYS.put("Id", "title");
+    	VIDEO_KEYS.put("Brief", "brief");
+    	VIDEO_KEYS.put("AlbumnImageSourceURL", "image_url");
+    	VIDEO_KEYS.put("Pid", "pid");
+    	VIDEO_KEYS.put("mainTitle", "title");
+    	FEATURE_KEYS.put("Title", "title");
+    	FEATURE_KEYS.put("ImageURL", "image_url");
+    	FEATURE_KEYS.put("Time", "timestamp");
+    	FEATURE_KEYS.put("Pid", "pid");
+    	FEATURE_KEYS.put("ShareURL", "DetailURL");
+    }
+    
+    /**
+     * Feature, Video and Mains elements that are open, innermost last. Closing one of them hands
+     * the following fields back to the section that encloses it, and text outside all of them is
+     * ignored.
+     */
+    private ArrayList<String> sections = new ArrayList<String>();
     private String tempString;
     
     private JSONArray datas;
@@ -46,6 +75,7 @@
         rootJson = new JSONObject();
     	datas = new JSONArray();
     	videoJson = new JSONObject();
+    	sections.clear();
     	try
     	{
     		rootJson.put("list", datas);
@@ -61,12 +91,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equals("Feature"))
         {
-        	parentTag = localName;
+        	sections.add(localName);
         	item = new JSONObject();
-        } else if (localName.equals("Video")) {
-        	parentTag = localName;
-        } else if (localName.equals("Mains")) {
-        	parentTag = localName;
+        } else if (localName.equals("Video") || localName.equals("Mains")) {
+        	sections.add(localName);
         } 
         tempString = localName;
         buffer.setLength(0); 
@@ -83,7 +111,13 @@
 		     	item = null;
     		}
     	} 
-     	// No branch matches a null name, so whitespace after a closing tag cannot overwrite the
+     	// Closing a section hands later fields back to the section that encloses it. Ordinary
+     	// field names are never in the list, so they close nothing.
+     	int index = sections.lastIndexOf(localName);
+     	if (index >= 0) {
+     		sections.remove(index);
+     	}
+     	// A null name maps to no key, so whitespace after a closing tag cannot overwrite the
      	// field just read.
      	tempString = null;
     }    
@@ -91,107 +125,30 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException { 
         buffer.append(ch, start, length);
-        String data = buffer.toString();
-        // Video and Mains share one target object. Id and mainTitle both write "title", so
-        // whichever appears later wins. AlbumnImageSourceURL is stored as "image_url".
-        if ("Video".equals(parentTag) || "Mains".equals(parentTag)){
-        	if ("Id".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("title", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}else if ("Brief".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("brief", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}else if ("AlbumnImageSourceURL".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("image_url", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}else if ("Pid".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("pid", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
-        	else if ("mainTitle".equals(tempString))
-        	{
-        		try
-        		{
-        			videoJson.put("title", data);
-        		}catch(JSONException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
+        if (tempString == null || sections.isEmpty()) {
+        	return;
         }
-        	
-        // Only one of the two blocks can match, because parentTag holds a single name.
-        if ("Feature".equals(parentTag) && item != null) {
-			if ("Title".equals(tempString)) {
-				try
-	        		{
-					item.put("title", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			} else if ("ImageURL".equals(tempString)) {
-				try
-	        		{
-					item.put("image_url", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-				
-			}else if ("Time".equals(tempString)) {
-				try
-	        		{
-					item.put("timestamp", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			
-			}else if ("Pid".equals(tempString)) {
-				try
-	        		{
-					item.put("pid", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-
-			
-			}else if ("ShareURL".equals(tempString)) {
-				try
-	        		{
-					item.put("DetailURL", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			
-			}
+        // The innermost open section picks the target: a Feature writes into its entry, Video
+        // and Mains write into the shared video object.
+        String section = sections.get(sections.size() - 1);
+        JSONObject target;
+        String key;
+        if ("Feature".equals(section)) {
+        	target = item;
+        	key = FEATURE_KEYS.get(tempString);
+        } else {
+        	target = videoJson;
+        	key = VIDEO_KEYS.get(tempString);
+        }
+        if (target == null || key == null) {
+        	return;
+        }
+        try
+        {
+        	target.put(key, buffer.toString());
+        }catch(JSONException e)
+        {
+        	e.printStackTrace();
         }
     }
 }
